When setData is called on the reward-tier display, the progress bar jumps straight to its new value and the income label appears at its new place a moment later. A user whose income has grown cannot see how far they moved between tiers. The fill should travel smoothly from the value currently displayed to the new one, with the label staying over its end all the way. New data that arrives mid-movement should continue from the displayed point. A view that leaves the window should settle on its final value. Resting positions, label texts and the setData signature must stay as they are.

Today setData calculates curVal, passes it directly to binding.progressBar.setProgress, refills the adapter and then calls generateTop10IncomeView with a pixel offset. That method sets the label text and posts a block that writes marginStart once. The bar and the label are therefore updated at two different moments, and each goes to its final state in a single step. Nothing in between is ever drawn, so the display shows where the user is but not that anything changed.

The cause is structural. The fill is set in setData, the label is placed in a posted block, and neither knows about the other. If I only animated the bar, the label would sit at the end position while the fill was still on its way. The two have to be driven by the same value, so the first thing I need is one method that takes a percentage and updates both. I call it showProgress.

ProgressBar has its own setProgress overload with an animate flag, and that is the obvious shortcut. It does not suit this view, because it gives me no value per frame for the label, and it only exists from API 24. A ValueAnimator over the integer percentage works on older versions and hands every intermediate value to showProgress. The bar has a maximum of 100, so the integers match its scale, and the label can never be ahead of the fill.

The label position needs the bar width in pixels. Passing a precomputed offset no longer works, because the offset changes with every frame. I calculate it in calcFillEnd from the width in the bar's layout params, using the same arithmetic that setData uses now. Reading it at the time of use has a second advantage: if the number of tiers changes while an animation is running, the next frame already uses the new width instead of a captured old one.

I keep the post on the label. The posted block exists because the label's width is only valid after it has been laid out with its new text, and that is still true. Starting the animator directly in setData would make its first update read the width of the previous text, or 0 on the first call. The animation therefore starts from inside the posted block, and showProgress reads the width afresh on each update.

For the starting point I read binding.progressBar.progress rather than keeping a separate field for the last displayed percentage. The bar is what the user actually sees, and it may hold a value that this class did not set, for example after the platform restores view state. A separate field would start at 0 in that case, and the fill would visibly drop before climbing again. Reading the bar also solves interruption: cancel leaves the fill where it is, and the next animation starts from there.

Consider a bar 600 px wide, a label 80 px wide, a displayed progress of 20 and a new value of 50. Under the present lines the bar goes to 50 at once, and the posted block then sets the margin to 300 minus 40, which is 260 px. Under the new lines the margin is 80 px at 20 percent, 170 px when the animation passes 35, and 260 px at 50. The resting state is the same as today, and only the way to it differs.

The second example is the left edge. With the same sizes, a value of 5 puts the fill end at 30 px, which would give a margin of minus 10 px, so the clamp sets it to 0. I keep that clamp. When the fill starts from 0, the label therefore stays at the start until the fill end passes half of its width, and then it begins to move. That looks natural and needs no special case.

A fixed duration would make a change of two percent crawl and a full sweep rush. I let the time grow with the distance at 8 ms per percent, with a lower limit of 200 ms. The move from 20 to 50 takes 240 ms, and a full sweep from 0 to 100 takes 800 ms. A DecelerateInterpolator makes the fill slow down as it approaches its target. If the user has switched animations off in the system settings, ValueAnimator goes to the end value without the intermediate steps, which is the behaviour I want.

Writing the margin requests a layout, and doing that on every frame deserves some care. The percentage is an integer, so several frames can produce the same value, and near the left edge many values clamp to the same margin. showProgress therefore returns before assigning the layout params when the margin has not changed. I considered translationX to avoid layouts altogether, but marginStart follows the layout direction and keeps the resting position exactly as it is now.

If the target equals the displayed value, no animation is needed, but the label must still be placed, because its text or the bar width may be different. The same direct path serves a view that is no longer attached when the posted block runs, since nobody would see the movement. When the view is detached while an animation is running, I end the animator instead of cancelling it. Ending delivers the final value to showProgress, so a view that is attached again shows the right state. I check isStarted first, because calling end on an animator that has already finished would start it once more.

Two setData calls in quick succession queue two posted blocks. They run in order: the first starts an animation, and the second cancels it and starts its own from the displayed value. The last data wins, and at no time do two animators write to the same bar.

One difference is noticeable to callers. When setData returns, the bar does not hold the new progress yet, while today it does. ActModelActivity and RewardRankActivity both obtain the view by its id and type, and they probably only pass data in; whether any code reads the progress back through the public binding still has to be checked. The setData signature is unchanged, and both existing log messages keep their text and values, because the x value is still calculated for the target percentage.

A test should pin down the resting state first: after the animation has ended, the progress and marginStart equal the values that today's arithmetic gives, including the clamp at 0. It should also check that a second setData during a running animation continues from the displayed progress, that detaching in the middle leaves the bar at the target, and that an equal target with a longer label text still recentres the label. At an intermediate frame, the margin should match the bar's progress at that same frame.

@@ -3,15 +3,19 @@
  * under it and a label that follows the fill. The constructor inflates the layout, checks that the
  * required child views exist, wraps them in a binding and sets up the marker list. setData sizes
  * the bar and the marker list from the number of tiers, and turns the income into a bar percentage
- * through calcProgressPercentage. It then refills the adapter and places the label over the end of
- * the fill. Only setData changes what is shown, so it must be called after construction.
+ * through calcProgressPercentage. It then refills the adapter and animates the fill from the
+ * percentage on screen to the new one, with the label kept over the end of the fill. Only setData
+ * changes what is shown, so it must be called after construction; the bar reaches its new value
+ * when the animation ends, not when setData returns.
  */
 package com.dalsavan.app.ui.view.rank
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +46,20 @@
     lateinit var binding: LayoutRewardRankProgressBinding
 
     private lateinit var adapter: RewardRankProgressAdapter
+
+    /**
+     * The animation that moves the fill and the label, or null when none has been started since
+     * the last direct placement or detach.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        // 每移动1%所需的时长(毫秒)
+        const val ANIM_MS_PER_PERCENT = 8L
+
+        // 动画最短时长(毫秒), 避免小幅变化一闪而过
+        const val ANIM_MIN_DURATION_MS = 200L
+    }
 
     /**
      * inflate with a non-null parent attaches the layout to this view and returns the parent, so
@@ -140,27 +158,72 @@
     /**
      * 生成top10财富值视图
      */
-    private fun generateTop10IncomeView(isShow: Boolean, value: String, percentWidth: Int) {
-        // percentWidth is a pixel offset from the start of the progress bar, not a percentage.
-        Log.i("RewardRankProgressView", "generateTop10IncomeView x:" + percentWidth)
+    private fun generateTop10IncomeView(isShow: Boolean, value: String, targetPercent: Int) {
+        // targetPercent is the bar percentage at which the fill and the label come to rest.
+        Log.i("RewardRankProgressView", "generateTop10IncomeView x:" + calcFillEnd(targetPercent))
         if (isShow) {
             binding.tvTop10Income.text = "Top10:".plus(value)
         } else {
             binding.tvTop10Income.text = value
         }
-        // post defers the positioning until the label has been laid out with its new text, so
+        // post defers the movement until the label has been laid out with its new text, so
         // width holds the measured size and not 0.
-        binding.tvTop10Income.post {
-            // top10财富缩小指向刻度值
-            var layoutParams = binding.tvTop10Income.layoutParams as ConstraintLayout.LayoutParams
-            val vvWidth = binding.tvTop10Income.width
-            // Centres the label over the fill end and clamps it at 0; with a fill end at 200 px
-            // and a label width of 80 px, the margin is 160 px.
-            var startMargin = (percentWidth - vvWidth.toFloat() / 2).toInt();
-            layoutParams.marginStart = if (startMargin < 0) 0 else startMargin
-            binding.tvTop10Income.layoutParams = layoutParams
-        }
-
+        binding.tvTop10Income.post { animateProgressTo(targetPercent) }
+    }
+
+    /**
+     * 计算填充末端的像素位置
+     * The width comes from the layout params that setData writes, so it is up to date even before
+     * the bar has been laid out again.
+     */
+    private fun calcFillEnd(percent: Int): Int {
+        return (percent.toFloat() / 100 * binding.progressBar.layoutParams.width).toInt()
+    }
+
+    /**
+     * 从当前显示的进度平滑移动到目标进度
+     * A running animation is cancelled, which leaves the fill where it is, and the new one
+     * continues from that point.
+     */
+    private fun animateProgressTo(targetPercent: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val startPercent = binding.progressBar.progress
+        // Without a distance to cover or a window to draw in, the final state is shown at once.
+        // The label still has to be placed, as its text or the bar width may have changed.
+        if (startPercent == targetPercent || !isAttachedToWindow) {
+            showProgress(targetPercent)
+            return
+        }
+        val distance = Math.abs(targetPercent - startPercent)
+        val animator = ValueAnimator.ofInt(startPercent, targetPercent)
+        // From 20 to 50 this gives 240 ms; moves under 25 percent take the minimum.
+        animator.duration = (distance * ANIM_MS_PER_PERCENT).coerceAtLeast(ANIM_MIN_DURATION_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showProgress(it.animatedValue as Int) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 同步更新进度条填充和标签位置
+     * Both are set from the same percentage, so the label never leaves the end of the fill.
+     */
+    private fun showProgress(percent: Int) {
+        binding.progressBar.setProgress(percent)
+        // top10财富缩小指向刻度值
+        val layoutParams = binding.tvTop10Income.layoutParams as ConstraintLayout.LayoutParams
+        val vvWidth = binding.tvTop10Income.width
+        // Centres the label over the fill end and clamps it at 0; with a fill end at 200 px
+        // and a label width of 80 px, the margin is 160 px.
+        val centredMargin = (calcFillEnd(percent) - vvWidth.toFloat() / 2).toInt()
+        val startMargin = if (centredMargin < 0) 0 else centredMargin
+        // Several frames can share one margin, and those need no new layout pass.
+        if (layoutParams.marginStart == startMargin) {
+            return
+        }
+        layoutParams.marginStart = startMargin
+        binding.tvTop10Income.layoutParams = layoutParams
     }
 
 
@@ -209,16 +272,29 @@
         binding.progressBar.setMax(100)
         val curVal = calcProgressPercentage(income, progressList)
         Log.i("RewardRankProgressView", "percentage:" + curVal)
-        binding.progressBar.setProgress(curVal)
         // The adapter is cleared before the new tiers are added, so repeated calls replace the
         // markers instead of appending to them.
         adapter.clear()
         adapter.addAll(progressList)
-        // A progress of 50 on a 228 dp bar puts the label's centre at 114 dp worth of pixels.
-        generateTop10IncomeView(
-            isTop10, top10Income, (curVal.toFloat() / 100 * totalNodeWidth).toInt()
-        )
+        // The fill is not set here but moves together with the label. A progress of 50 on a
+        // 228 dp bar puts the label's centre at 114 dp worth of pixels.
+        generateTop10IncomeView(isTop10, top10Income, curVal)
         return
+    }
+
+    /**
+     * 离开窗口时结束动画
+     * end() delivers the final percentage, so a view that is attached again shows the right
+     * state; cancel() would leave the fill and the label halfway.
+     */
+    override fun onDetachedFromWindow() {
+        val animator = progressAnimator
+        progressAnimator = null
+        // end() on an animator that has already finished would start it once more.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
